Lists laid out as a staggered grid never tell their listener how far the user has scrolled, so they never load further pages through scrolling. They should report the visible range and item count as linear lists do, whose reports must stay the same.

The scroll listener calls loadMoreAfterScroll only when the layout manager is a LinearLayoutManager. The comment above that condition admits the consequence: a staggered grid never produces a report. The constructor accepts any RecyclerView.LayoutManager, so a screen can be built with a staggered grid and scroll normally, yet its listener is never asked whether to fetch more. The cause is just that type check, since StaggeredGridLayoutManager is not a subclass of the linear one.

The staggered manager can answer the same question in a different shape: it gives one first and one last visible position per span. I reduce those to a single range, the smallest first and the largest last, and pass it through the existing callback with the same item count and scroll state. Handing the arrays on would mean changing the listener contract, which every list screen depends on. Keeping the linear check as the alternative branch leaves its condition as it is, and any other kind of manager still reports nothing.

The case needing care is a span with no items, which yields RecyclerView.NO_POSITION, that is -1. A plain minimum would let it win, so the first position skips it; for the last position a maximum discards it naturally. If every span is empty, both ends stay at NO_POSITION. Listeners probably cope with that already, because a linear manager can return the same value, but it is worth checking.

Take two spans over 20 items, with first positions 13 and 12 and last positions 18 and 19. Today the listener hears nothing; afterwards it receives 12, 19, 20 and the current scroll state. With three spans and only two items, firsts of 0, 1 and -1 give 0, and lasts of 0, 1 and -1 give 1. A test should pin down both cases, plus a single call per scroll for a linear manager. The header comment also speaks of linear managers only, so it has to mention staggered ones.

@@ -4,7 +4,7 @@
  * manager given to the constructor, and registers this object for swipe-to-refresh. Refresh and
  * load-more calls toggle the swipe spinner and the adapter's loading-more flag, while
  * displayDataState and displayEmptyState swap which of the list and the empty view is visible. A
- * scroll listener records the latest scroll state and, for linear layout managers, reports the
+ * scroll listener records the latest scroll state and, for linear or staggered layouts, reports the
  * visible range and item count to the listener on every scroll so the listener can decide whether
  * to fetch more.
  */
@@ -14,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -238,9 +239,27 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Layout managers that are not LinearLayoutManager, such as a staggered grid, never
+            // Layout managers that are neither staggered grids nor LinearLayoutManager never
             // produce load-more reports.
             if (getActionsListener() != null &&
+                    layoutManager instanceof StaggeredGridLayoutManager) {
+
+                // Every span has its own positions, and an empty span gives NO_POSITION (-1), so
+                // the range runs from the smallest real position to the largest.
+                StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+                int first = RecyclerView.NO_POSITION;
+                for (int position : staggeredManager.findFirstVisibleItemPositions(null)) {
+                    if (first == RecyclerView.NO_POSITION ||
+                            (position != RecyclerView.NO_POSITION && position < first)) {
+                        first = position;
+                    }
+                }
+                int last = RecyclerView.NO_POSITION;
+                for (int position : staggeredManager.findLastVisibleItemPositions(null)) {
+                    last = Math.max(last, position);
+                }
+                getActionsListener().loadMoreAfterScroll(first, last, getListViewItemsCount(), currentScrollState);
+            } else if (getActionsListener() != null &&
                     layoutManager instanceof LinearLayoutManager) {
 
                 // Example: with 20 items and positions 12 to 19 visible during a fling, the
